When the firewall proxy refuses PASSTHRU, the connector's fallback is half-done. It retries only the import step, in NORMAL mode, on the connection that was opened for PASSTHRU. It does this even on GIOP 1.2 and above, where NORMAL mode would rewrite the target address instead. Every reconnect also asks for PASSTHRU again, and each refusal prints a stack trace.

Once refused, the fallback should set the target up exactly as a NORMAL reconnect would. Later reconnects should skip the refused PASSTHRU attempt, and an expected refusal should not print a stack trace. Callers should also be able to learn which mode is actually in effect.

Today `reconnect` does four things in one body. It reads the proxy-mode policy from the bid's target. In PASSTHRU it opens a connection through `_bid.connect("", timeout)`, and otherwise it goes through `super.reconnect(timeout)`. It then lowers `_version` to the firewall connection's connector version. Finally it either calls `doImport` (GIOP 1.1 and below, or any PASSTHRU) or `doAddressing`. A single `catch(NO_PERMISSION e)` around the last two steps handles a refusal by calling `doImport(c.target(), ProxyMode.NORMAL)` on the same `c`.

That fallback is not a NORMAL reconnect. It keeps the connection obtained from `_bid.connect("")`, which is the PASSTHRU route, not the one NORMAL mode uses. It also always imports, although the regular NORMAL path on GIOP 1.2 and above calls `doAddressing` instead. So a target whose policy asks for PASSTHRU ends up in a hybrid state that no other path produces.

The catch also cannot tell modes apart. If a NORMAL import on GIOP 1.1 throws NO_PERMISSION, the handler logs "PASSTHRU mode not allowed" and runs the same NORMAL import again. That is misleading, and the second attempt is almost certainly refused the same way.

Nothing records the refusal. Every later call to `reconnect` reads the same policy, opens a PASSTHRU connection, calls `new_target2` through the alias manager and gets refused again before falling back. Each of those refusals also passes through `doImport`'s `catch(RuntimeException e)`, which calls `e.printStackTrace()` before rethrowing. An expected refusal therefore prints a stack trace on every reconnect.

My plan is to split `reconnect` along its natural seams. `requestedProxyMode()` holds the policy read, with its `INV_POLICY` and generic `Exception` handling unchanged: INV_POLICY still means NORMAL, and anything else still becomes INTERNAL with the same message. `establish(mode, timeout)` holds the per-mode work: open the connection, lower the version, then import or address. It keeps the ClassCastException-to-INTERNAL conversion and its message.

`reconnect` then becomes the policy layer. It picks the mode and calls `establish`. If that throws NO_PERMISSION while in PASSTHRU, it sets a `_passthruRefused` flag and calls `establish(ProxyMode.NORMAL, timeout)`. That call goes through `super.reconnect`, lowers the version again, and on GIOP 1.2 and above uses `doAddressing`, exactly like a reconnect that asked for NORMAL from the start.

I prefer this to patching the existing catch, for example by choosing import or addressing by version there. Such a patch would still leave the NORMAL attempt on the PASSTHRU connection. Reusing the one code path that already defines NORMAL mode keeps the two cases from drifting apart. The old connection opened through the bid is simply replaced when `super.reconnect` assigns `_connection`. Whether that connection is released is probably the connection manager's business, and that still has to be checked.

NO_PERMISSION in NORMAL mode is now rethrown directly instead of triggering an identical retry. The caller still receives a NO_PERMISSION, most likely from the same refusal, so the visible outcome should not change. The only difference is that the import is no longer repeated and the misleading debug line no longer appears.

The refusal flag is sticky for the connector's lifetime. When it is set and the policy asks for PASSTHRU, `reconnect` goes straight to NORMAL and prints a distinct debug line. I considered clearing it on every reconnect, but that would bring back the wasted round trip that is the point of remembering. A proxy that later changes its mind is probably rare enough that a fresh connector covers it. If the policy asks for NORMAL, the flag has no effect. I leave `_passthruId` alone: it is only used on the PASSTHRU import path, so once the flag is set it simply stops being used.

To stop the stack traces, `doImport` gets a `catch(NO_PERMISSION e)` that rethrows unchanged, placed after the PolicyError catch and before the `RuntimeException` catch. This matters for the fallback but also for a NORMAL-mode refusal: the exception still propagates, only without printing. The comment about `proxyTarget.toString()` failing "inside the RuntimeException handler" becomes inaccurate, so I reword it to refer to the handlers below.

For callers and tests I add `effectiveProxyMode()`, backed by a `_proxyMode` field. `reconnect` clears the field to null after reading the policy and sets it only after `establish` succeeds. So it reports PASSTHRU only when the proxy accepted it, NORMAL after a normal or fallback setup, and null before the first success or after a reconnect that fails in `establish`. Setting it last means a NO_PERMISSION escaping the NORMAL fallback leaves it null.

As an example, take a target with proxy_mode 1 behind a proxy that refuses PASSTHRU, where the firewall connector reports GIOP 1.2. Today the first reconnect connects via `_bid.connect("")`, sets version 1.2, and calls `doImport(..., PASSTHRU)`, which prints a stack trace and throws. It then imports in NORMAL mode on that same connection and sets `_forward_target`. The second reconnect repeats all of that. With the new lines, the first reconnect's PASSTHRU attempt fails silently and the flag is set. `super.reconnect` runs, the version stays 1.2, and `doAddressing` rewrites `_target`. `effectiveProxyMode()` then returns NORMAL. The second reconnect prints "PASSTHRU mode refused earlier" in debug and goes directly to `super.reconnect` and `doAddressing`.

A subtle edge is the version ratchet. `version` never raises `_version`, so if the PASSTHRU connection's connector reported 1.1, the NORMAL fallback stays at 1.1 and imports, even if its own connector reports 1.2. That matches how repeated reconnects already behave, and I leave it alone. With the same target on GIOP 1.1 throughout, the fallback still imports in NORMAL mode, but now over a connection from `super.reconnect` rather than the PASSTHRU one.

Tests should pin down several behaviours. A PASSTHRU refusal on 1.2 should end in addressing, not import. A second reconnect should not call `new_target2` at all. A NORMAL-mode NO_PERMISSION should propagate after a single import. `effectiveProxyMode()` should report PASSTHRU, NORMAL and null in the matching cases. `ProxyBid` constructs the connector with the same six arguments, and the constructor does not change.

@@ -1,11 +1,12 @@
 /*
  * Client-side connector for targets reached through a firewall GIOP proxy. reconnect reads the
  * target's proxy-mode policy and opens a connection, either straight through the bid in PASSTHRU
- * mode or through the superclass. It then lowers the GIOP version to the one used by the firewall
- * connection's underlying connector. For GIOP 1.1 and below, or in PASSTHRU mode, doImport gets a
- * proxy-side target and sends requests to its object key over its connection; otherwise
- * doAddressing rewrites the target address. Both createRequestMessage overrides build messages
- * from the resulting _version and stream config.
+ * mode or through the superclass in NORMAL mode. It then lowers the GIOP version to the one used
+ * by the firewall connection's underlying connector. For GIOP 1.1 and below, or in PASSTHRU mode,
+ * doImport gets a proxy-side target and sends requests to its object key over its connection;
+ * otherwise doAddressing rewrites the target address. If the proxy refuses PASSTHRU, the whole
+ * setup is repeated in NORMAL mode, and later reconnects go to NORMAL mode directly. Both
+ * createRequestMessage overrides build messages from the resulting _version and stream config.
  */
 package com.mivotro.vbroker.firewall;
 
@@ -49,6 +50,18 @@
   private IntHolder _passthruId;
 
   /**
+   * Set once the proxy has refused PASSTHRU for this target. From then on reconnect does not ask
+   * for PASSTHRU again and sets up NORMAL mode directly, even if the policy still asks for it.
+   */
+  private boolean _passthruRefused = false;
+
+  /**
+   * The proxy mode that the last successful reconnect ended up using, or null before the first
+   * successful reconnect and after a failed one.
+   */
+  private ProxyMode _proxyMode = null;
+
+  /**
    * constructor for the class
    * @param orb ORB
    * @param clientConnectionManager ClientConnectionManager 
@@ -73,22 +86,56 @@
   }
 
   public void reconnect(long timeout) {
-    ProxyMode proxyModePolicy = ProxyMode.NORMAL;
-    FirewallConnection c = null;
-
+    ProxyMode requested = requestedProxyMode();
+    ProxyMode mode = requested;
+
+    if (requested == ProxyMode.PASSTHRU && _passthruRefused) {
+      // The proxy refused PASSTHRU before; asking again would only cost another round trip.
+      if (_orb.debug) _orb.println("PASSTHRU mode refused earlier, using NORMAL mode...");
+      mode = ProxyMode.NORMAL;
+    }
+
+    _proxyMode = null;
+    try {
+      establish(mode, timeout);
+    } catch(NO_PERMISSION e) {
+      // Only a PASSTHRU refusal is worth a second attempt; in NORMAL mode there is nothing left
+      // to fall back to.
+      if (mode != ProxyMode.PASSTHRU) throw e;
+      if (_orb.debug) _orb.println("PASSTHRU mode not allowed, trying NORMAL mode...");
+      _passthruRefused = true;
+      // The NORMAL attempt opens its own connection and chooses import or addressing by version,
+      // exactly as a reconnect that asked for NORMAL in the first place.
+      mode = ProxyMode.NORMAL;
+      establish(mode, timeout);
+    }
+    _proxyMode = mode;
+  }
+
+  /**
+   * Reads the proxy-mode policy of the target.
+   */
+  private ProxyMode requestedProxyMode() {
     try {
       // A proxy_mode of 1 selects PASSTHRU; any other value keeps NORMAL.
       if (((ProxyModePolicy)_bid.target()._get_policy(1447645971)).proxy_mode() == 1)
-        proxyModePolicy = ProxyMode.PASSTHRU;
+        return ProxyMode.PASSTHRU;
     } catch (INV_POLICY ex) {
       // if policies uninstalled return NORMAL policy
-      // proxyModePolicy is already set to NORMAL
+      // NORMAL is returned below
     } catch (Exception ex) {
       // if any other exception, throw INTERNAL as this is not expected (policies incorrectly installed).
       throw new INTERNAL("Policies incorrectly installed:" + ex);
     }
-
-    if (proxyModePolicy == ProxyMode.PASSTHRU) {
+    return ProxyMode.NORMAL;
+  }
+
+  /**
+   * Opens the connection for the given mode and sets up the target on it. NO_PERMISSION from the
+   * proxy is passed on to the caller.
+   */
+  private void establish(ProxyMode proxyMode, long timeout) {
+    if (proxyMode == ProxyMode.PASSTHRU) {
       // PASSTHRU connects through the bid with an empty endpoint string and skips the superclass
       // reconnect logic.
       _connection = (GIOPProtocolConnection)_bid.connect("", timeout); 
@@ -97,29 +144,33 @@
     }
 
     try {
-      c = (FirewallConnection)_connection;
+      FirewallConnection c = (FirewallConnection)_connection;
 
       // The version is taken from the connector of the firewall connection, so the proxy hop can
       // only lower it (see version below).
       version(((GIOPProtocolConnector)c.connector()).version());
 
       if ((_version.major == 1 && _version.minor <= 1) || 
-          (proxyModePolicy == ProxyMode.PASSTHRU)) { // GIOP1.1 and below, use import
+          (proxyMode == ProxyMode.PASSTHRU)) { // GIOP1.1 and below, use import
         // PASSTHRU always imports, even on GIOP 1.2 and above, because the pass-through target
         // comes from the alias manager.
-        doImport(c.target(), proxyModePolicy);
+        doImport(c.target(), proxyMode);
       } else {
         doAddressing(); // GIOP1.2 and above, use addressing disposition
       }
-    } catch(NO_PERMISSION e) {
-      if (_orb.debug) _orb.println("PASSTHRU mode not allowed, trying NORMAL mode...");
-      // Retries the import in NORMAL mode on the same firewall connection after the proxy refuses
-      // PASSTHRU.
-      doImport(c.target(), ProxyMode.NORMAL);
     } catch(ClassCastException e) {
       // _connector is some other type ...
       throw new INTERNAL("Unexpected connector/connection type: " + e.toString());
     }
+  }
+
+  /**
+   * Returns the proxy mode that the last successful reconnect used: PASSTHRU only when the policy
+   * asked for it and the proxy accepted it, NORMAL otherwise. Returns null before the first
+   * successful reconnect and after a reconnect that failed.
+   */
+  public ProxyMode effectiveProxyMode() {
+    return _proxyMode;
   }
     
 
@@ -158,7 +209,7 @@
       }
 
       // Calling toString on the new reference makes a first use of it, so an unreachable proxy
-      // target fails here, inside the RuntimeException handler.
+      // target fails here, inside the handlers below.
       proxyTarget.toString(); // test connectivity
         
       Any proxyModeAny = _orb.create_any();
@@ -177,6 +228,9 @@
       ((FirewallConnection)_connection).connection((GIOPProtocolConnection)connector.getConnection());
     } catch(PolicyError e) {
       // ignored
+    } catch(NO_PERMISSION e) {
+      // the proxy refused the requested mode; this is expected, so pass it on without a stack trace
+      throw e;
     } catch(ClassCastException e) {
       // this should never happen
       e.printStackTrace();
